The list of chat groups comes out in whatever order the info requests happen to return, so the same user can see the same groups in a different order after every load. Rows are also added one at a time while a load is running, and two loads that overlap pour into the same list.

After a load, the groups should stand in the order of the user's group id list, skipping any whose info could not be fetched. The list should stay empty until the load is complete, then hold that load's result only. Code already holding the list must still see the new contents.

The ordering problem comes from where the model is stored. Each info request gets its own callback, and that callback appends straight to `groups` as soon as it succeeds. The id list has an order, but the loop only uses it to send requests. After that the position of an id is lost, and arrival time decides where the group ends up.

Take ids 11, 12 and 13 whose callbacks return in the order 13, 11, 12. Under the present lines `groups` becomes 13, 11, 12, and on the next load it may well be something else. I want 11, 12, 13 both times. If the request for 12 fails, today's result is 13, 11 and the wanted one is 11, 13. The failed group is still skipped, and "success" still fires, because the counter goes up whether or not the response code is 0.

The second weakness has the same cause. `groups` is one field shared by every load, and it is cleared when `loadGroups` is called. If two loads are started close together, both clears run first and then both sets of callbacks append to the same list. The `contains` check only hides this if `IMGroupModel` compares by value, which still has to be checked. If it compares by identity, two loads of ids 11 and 12 leave four entries. Subscribing twice to the same observable does the same thing, since the clear does not run again on subscribe.

So a load needs a place of its own for its results, with one slot per id. I give each load an array of length `count`, created next to the `current` counter, and let each callback write to the slot matching its id's position. The loop therefore has to be indexed, with a final copy of the index for the anonymous callback to capture. A slot whose request fails simply stays null.

When the counter reaches `count`, the finished array goes into `groups` in a single step, just before "success" is emitted. That step clears the list and walks the slots in order, skipping nulls. Because it clears first, overlapping loads no longer mix. Each one replaces the contents with its own full result, and whichever finishes last is what remains. An older load can still finish after a newer one, but what it leaves is a whole, ordered list and not a blend of two.

The obvious alternative is to keep appending and sort `groups` at the end. That would need the id order kept somewhere anyway, and the models carry the group id as a string, so I would be looking positions up by text. It also would not separate overlapping loads. Chaining the requests so that each waits for the one before would fix the order too, but it would turn parallel requests into a queue and make loading slower for users with many groups. Slots keep the requests as they are.

The list object itself must not be replaced. The group screen hands the result of `getGroups` to its adapter once and later reads rows from it by position, so assigning a new list to the field would leave the adapter showing the old one. That is why I refill the existing list, and I say so in a comment at that spot, because swapping the reference is the tempting simplification.

One effect is noticeable to callers: `getGroups` no longer shows a partly filled list while a load is running. After `loadGroups` is called it is empty, as now, but it stays empty until the last info callback has returned. Since "success" is only emitted at that point anyway, a caller that waits for it loses nothing. The comment above the clear says the callbacks start filling the list, which stops being true, and so does the header's wording about adding a model per group. Both need new text.

The empty id list needs the same treatment. Today that branch only emits "success" and completes, which leaves whatever is in `groups`. On a second subscription, or next to an overlapping load, that could be groups the user no longer belongs to. Refilling from an empty array there makes the result of such a load really empty. For a single ordinary load nothing changes, because the list has already been cleared.

I keep the duplicate check in the refill step. If an id appears twice and the models compare equal, the first position wins, which fits the order of the id list. Building the model moves into a small private method, so the callback reads as store, count, finish. The values set on the model stay the same: the login user's id, the group id as text, the name, and notice set to true.

A test should hold the info callbacks and release them out of order, then check that the list matches the id order and was empty before the last release. Further cases are one failure among three ids, two interleaved loads ending with one set of groups, an empty id list on a second subscription, and a list reference taken before the load that shows the new contents afterwards.

@@ -1,7 +1,7 @@
 /*
  * Builds a local list of the chat groups the signed-in IM user belongs to. loadGroups fetches the
- * group id list, requests each group's info with its own callback and adds a model per group. It
- * emits "success" once every info callback has returned.
+ * group id list and requests each group's info with its own callback. Once every info callback has
+ * returned, it fills the list in the order of the id list and emits "success".
  */
 package com.selberix.viewmodel;
 
@@ -26,7 +26,7 @@
 
     public Observable<Object> loadGroups() {
         // Clearing happens when loadGroups is called, not on subscribe, so getGroups is empty
-        // until the info callbacks start filling it.
+        // until the last info callback has returned and the whole result is put in at once.
         groups.clear();
         return Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
@@ -39,6 +39,7 @@
                             // An empty id list completes at once, because no info callback would
                             // ever reach the counter check.
                             if (count == 0) {
+                                replaceGroups(new IMGroupModel[0]);
                                 subscriber.onNext("success");
                                 subscriber.onCompleted();
                                 return;
@@ -47,32 +48,25 @@
                             // count; completion waits until the callback count equals the id
                             // count.
                             final int[] current = {0};
+                            // One slot per id, in the order of the id list. The slots belong to
+                            // this load alone, so overlapping loads cannot mix their results.
+                            final IMGroupModel[] loaded = new IMGroupModel[count];
 
-                            for (final Long groupId : groupIDList) {
-                                JMessageClient.getGroupInfo(groupId, new GetGroupInfoCallback() {
+                            for (int i = 0; i < count; i++) {
+                                final int position = i;
+                                JMessageClient.getGroupInfo(groupIDList.get(i), new GetGroupInfoCallback() {
                                     @Override
                                     public void gotResult(int responseCode, String responseMsg, GroupInfo groupInfo) {
                                         if (responseCode == 0) {
-                                            IMGroupModel model = new IMGroupModel();
-                                            // Each model carries the current login user's id; the
-                                            // group id is the numeric id turned into a string.
-                                            model.setUid(new UserViewModel().getLoginUser().getUserid());
-                                            model.setGroupid(groupInfo.getGroupID()+"");
-                                            model.setGroupName(groupInfo.getGroupName());
-                                            model.setNotice(true);
-
-                                            // Groups whose info request fails are skipped but
-                                            // still counted below. For example, with three ids and
-                                            // one failure, two models are stored and "success"
-                                            // still fires; list order follows callback arrival,
-                                            // not the id list.
-                                            if (!groups.contains(model)) {
-                                                groups.add(model);
-                                            }
+                                            loaded[position] = createGroupModel(groupInfo);
                                         }
 
+                                        // A failed info request leaves its slot null but is still
+                                        // counted. For example, with three ids and one failure,
+                                        // two models are stored and "success" still fires.
                                         ++current[0];
                                         if (current[0] == count) {
+                                            replaceGroups(loaded);
                                             subscriber.onNext("success");
                                             subscriber.onCompleted();
                                         }
@@ -92,6 +86,31 @@
     }
 
 
+    private IMGroupModel createGroupModel(GroupInfo groupInfo) {
+        IMGroupModel model = new IMGroupModel();
+        // Each model carries the current login user's id; the group id is the numeric id turned
+        // into a string.
+        model.setUid(new UserViewModel().getLoginUser().getUserid());
+        model.setGroupid(groupInfo.getGroupID()+"");
+        model.setGroupName(groupInfo.getGroupName());
+        model.setNotice(true);
+        return model;
+    }
+
+
+    private void replaceGroups(IMGroupModel[] loaded) {
+        // The list is refilled, never reassigned, because callers keep the object that getGroups
+        // gave them.
+        groups.clear();
+        for (IMGroupModel model : loaded) {
+            // A null slot is a group whose info request failed.
+            if (model != null && !groups.contains(model)) {
+                groups.add(model);
+            }
+        }
+    }
+
+
     public List<IMGroupModel> getGroups() {
         return groups;
     }
